When HZ output meets a character that neither ASCII nor GB 2312 can represent, the encoder still writes a shift sequence and stays in the other mode. Such a character should leave the mode and escape output untouched, so that the text carries no pointless shifts and the returned count is not inflated.

In convertFromUCS, the only question asked before a shift is whether FActive can convert ucs. If it cannot, the method moves FActive to the other sub-charset, writes that one's escape and adds the count to result, without asking whether the new sub-charset is any better. For a code point that neither slot accepts, the shift gains nothing. The escape is already in the output, the mode has changed for later calls, and the sum includes bytes that belong to no character.

Take 0x1F600, which probably neither sub-charset accepts, arriving in ASCII mode. Today ~{ is written, FActive becomes FCharsets[1], and the result is the escape's count plus whatever that sub-charset returns for a code point it refuses. A following 0x41 then probably needs ~} before it. A second unsupported code point would flip the mode back, so a run of them yields alternating escapes. With the change, FActive stays at FCharsets[0], no escape goes out, and the result is just what FActive.convertFromUCS returns. By contrast 0x4E2D, which GB 2312 covers, still gives ~{ followed by its bytes.

I put the extra canConvert question inside each branch, directly before the switch. Returning 0 early when neither slot accepts the code point would also avoid the stray escape, but it would bypass the active sub-charset's own handling of unsupported input, and I would rather leave that decision there. Undoing the switch after a failed conversion is no option, because the escape has already been written by then.

The tilde case needs a check: in GB mode 0x7E must still shift back first, giving ~} and then ~~, which relies on the ASCII slot accepting 0x7E, as it surely should. Tests should pin that, an unsupported code point in each mode with FActive unchanged and no escape written, and an ordinary shift in both directions. The comments describing when encoding switches have to state the narrower condition too.

@@ -3,8 +3,8 @@
  * slot 0 of the inherited FCharsets, whose class is TPlASCII, and slot 1, whose class is
  * TPlGB_2312. FActive holds the current one and carries over between calls. Decoding changes it on
  * the tilde escapes ~{ and ~}, and encoding changes it, writing the same escapes, when the current
- * sub-charset cannot convert a code point. Both decoders handle the tilde escapes themselves and
- * pass every other byte to FActive.
+ * sub-charset cannot convert a code point but the other one can. Both decoders handle the tilde
+ * escapes themselves and pass every other byte to FActive.
  */
 package ObnoRix.Base;
 
@@ -131,9 +131,10 @@
 
 	/**
 	 * Encodes one code point and returns the sum of the counts from writeString and
-	 * FActive.convertFromUCS. When FActive cannot convert ucs, it switches to the other
-	 * sub-charset and writes that sub-charset's escape first; for example, in ASCII mode a code
-	 * point that only FCharsets[1] accepts produces ~{ followed by its bytes.
+	 * FActive.convertFromUCS. When FActive cannot convert ucs but the other sub-charset can, it
+	 * switches to that one and writes its escape first; for example, in ASCII mode a code
+	 * point that only FCharsets[1] accepts produces ~{ followed by its bytes. When neither can,
+	 * no escape is written and the unchanged FActive is still given ucs.
 	 */
 	public int convertFromUCS(int ucs)
 	{
@@ -143,10 +144,13 @@
 		{
 			if (FCharsets[0] != FActive)
 			{
-				FActive = FCharsets[0];
-				result = result + writeString(AnsistringClass.CreateFromLiteralStringBytes("~}", (short) 0));
-			}
-			else
+				if (FCharsets[0].canConvert(ucs))
+				{
+					FActive = FCharsets[0];
+					result = result + writeString(AnsistringClass.CreateFromLiteralStringBytes("~}", (short) 0));
+				}
+			}
+			else if (FCharsets[1].canConvert(ucs))
 			{
 				FActive = FCharsets[1];
 				result = result + writeString(AnsistringClass.CreateFromLiteralStringBytes("~{", (short) 0));
